The forge and armory tests claim that a purchase takes exactly the shown price, but they can pass without proving it. A price of zero satisfies the denarii checks, a hidden label counts as a shown price, and the price that is read may belong to a different row than the tapped button. The message check is met by any message that appeared before the tap. Please make these tests fail in each of those cases, and make sure that each starts from an empty armory and that a reforged weapon keeps its type.

The two purchase tests share one idea: read a cost from the screen, tap, and compare the player's denarii with the balance from before minus that cost. The idea is sound, but the logic that gathers the cost, and the toast check that follows it, accept inputs for which the comparison proves nothing. What needs mending is the measuring, since the equations themselves already say the right thing.

The plainest hole is a price of zero. Suppose the player holds 500 denarii and the cost label reads 0. Today number returns 0, the expected balance is 500 - 0, and a forge that charges nothing satisfies both the balance check and the check of the forge's own denarii label. The weapon arrives, so the whole test is green while the game hands out free weapons. A label that loses its price and a charge that vanishes with it cancel each other out.

With a price that has to be above zero, the same input stops at the point of reading, with a message saying that the price is 0. For an ordinary label, say 40 with the same 500 denarii, nothing changes in the arithmetic: the cost is 40 and the expected balance is still 460. The positive price also sharpens the label check, because a forge that leaves the old 500 on display can no longer agree with the expected value.

I keep this rule in a small method, price, on top of number instead of putting it into number itself. The denarii balance is read through number as well, and a balance of zero is a perfectly legal outcome when a player spends the last coin. Refusing zero there would be a false failure. Only the two places that read a cost go through price.

The second hole is visibility. number uses findViewById, which returns a view whether or not it is on screen. A cost label that is GONE but still holds the text 40 is read as 40 today, and the test goes on to say that the shown price was charged although the player saw none. This condition belongs in number, since a balance that the player cannot see is just as wrong as a hidden cost. isShown covers it, because it looks at the view and at every parent view above it.

The third hole is the walk from the details button up to its row. It climbs until some ancestor contains a text_cost, and then treats that ancestor as one row. That holds only while the button's own row has a cost label. If the label disappears from that row, the walk carries on to the list around it, and findViewById there returns the first cost label of whichever row has one.

Take a list whose first row has a button and no price, and whose second row has a button and the price 30. The walk now stops at the list and reads 30 from the second row, while the tap, which searches the same list for a details button, probably lands on the first. If both weapons happen to cost 30, the test passes with one row unpriced. With the new check the list counts two details buttons, so the test fails before it reads anything.

I could compare the tapped view with the button found at the start, but that settles only half of the question: the cost could still come from another row. Requiring exactly one details button and exactly one text_cost under the ancestor settles both, because then there is no other label to read and no other button to tap. Counting needs a short recursion over ViewGroup, since findViewById only ever gives the first match. Hidden views count too, as an extra one is also a sign that the ancestor is wider than a row.

The same walk has an awkward ending when no ancestor holds a cost label at all. The parent of the topmost view is not a View in an attached window, so the unconditional cast throws a ClassCastException that says nothing about prices. I check the parent before casting and raise an AssertionError that names the missing cost label. The test fails in both versions, but the new failure points at the forge row and not at the test's own climbing.

The toast check has a different fault, one of time. It asks whether the latest toast has a text, and the latest toast may be one shown earlier in the same test, for example while the game is started or the forge is opened. If such a toast exists, a forge that stays silent after the purchase still passes. Whether one appears on that path today still has to be checked, but the assertion should not depend on the answer.

ShadowToast.reset discards the recorded toasts, so calling it directly before the tap ties the existing assertion to the tap. The alternative is to remember shownToastCount and compare afterwards, which works but adds a variable and a second assertion for the same fact. After the reset, a silent forge leaves no latest toast, getTextOfLatestToast gives null, and assertNotNull fails as intended. The wording stays unchecked on purpose, as the comment there says.

The starting state deserves pinning too. A count of one after forging shows that a weapon was added only if the armory was empty before, and the reforge test relies on its Shoddy Gladius being the only thing in the grid. Both assume this without saying so. An explicit zero before each action costs nothing if the assumption holds, and if a new game ever comes with a starting weapon, the failure names the real reason instead of showing up as a puzzling count or quality.

On the reforge side, the checks after the click cover the count, the quality and the balance, but not the kind of weapon. A reforge that replaces the Shoddy Gladius with an Old weapon of some other type would satisfy all three. Since the comment there says that quality changes in place, the type has to be Gladius afterwards, and I assert that alongside the quality. The comment then states the type as well, so that it matches what is checked.

All existing assertions keep their expected values, and nothing in the game itself moves, so on correct screens the tests should stay green. The conditions I infer and do not know for certain are that a forge row has a single details button and a single cost label, and that the labels report themselves as shown under Robolectric. The first run should confirm both. To see the checks bite, I would set a forge price to 0 and silence the purchase toast in turn, and expect a failure each time.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -55,10 +56,54 @@
 
     /**
      * Parses the label's whole text as an int, so a label with a currency sign or extra words
-     * would throw NumberFormatException.
+     * would throw NumberFormatException. The label must be on screen, since a hidden one can hold
+     * a number that the player never sees.
      */
     private static int number(View root, int id) {
-        return Integer.parseInt(((TextView) root.findViewById(id)).getText().toString());
+        TextView label = (TextView) root.findViewById(id);
+        assertTrue("the label \"" + label.getText() + "\" should be on screen", label.isShown());
+        return Integer.parseInt(label.getText().toString());
+    }
+
+    /**
+     * The number on a cost label, which must be above zero: with a cost of zero the denarii checks
+     * would pass although nothing was charged.
+     */
+    private static int price(View root, int id) {
+        int cost = number(root, id);
+        assertTrue("a price should be above zero but is " + cost, cost > 0);
+        return cost;
+    }
+
+    /** How many views have the id, counting root itself and hidden views too. */
+    private static int count(View root, int id) {
+        int found = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += count(group.getChildAt(i), id);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks up from a details button to the nearest ancestor that holds a cost label. If the
+     * button's own row has no such label, the walk ends at a view that spans several rows, where
+     * the cost of one row could be read and the button of another tapped. So the ancestor must
+     * hold exactly one of each.
+     */
+    private static View forgeRow(View button) {
+        View row = (View) button.getParent();
+        while (row.findViewById(R.id.text_cost) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no cost label around the details button");
+            }
+            row = (View) row.getParent();
+        }
+        assertEquals("details buttons in the forge row", 1, count(row, R.id.details));
+        assertEquals("cost labels in the forge row", 1, count(row, R.id.text_cost));
+        return row;
     }
 
     @Test
@@ -70,12 +115,14 @@
         ForgeActivity forge = Screens.follow(ludus, ForgeActivity.class);
 
         View button = LudusSteps.shown(forge.getWindow().getDecorView(), R.id.details);
-        // Walks up from the first shown details button to the nearest ancestor that holds a cost
-        // label, so the cost that is read and the button that is tapped belong to the same forge
-        // row.
-        View row = (View) button.getParent();
-        while (row.findViewById(R.id.text_cost) == null) row = (View) row.getParent();
-        int cost = number(row, R.id.text_cost);
+        // The cost that is read and the button that is tapped belong to the same forge row.
+        View row = forgeRow(button);
+        int cost = price(row, R.id.text_cost);
+        // The armory is empty before the tap, so a weapon found there afterwards was forged by it.
+        assertEquals(0, player.getWeapons().size());
+        // Forgets every toast shown on the way here, so that only one caused by the tap can
+        // satisfy the toast check below.
+        ShadowToast.reset();
         LudusSteps.tap(row, R.id.details);
 
         // The count of one and the Gladius check tie the first forge row to a Gladius: forging it
@@ -86,7 +133,8 @@
         // The forge's own denarii label must be refreshed after the purchase, not only the
         // player's balance.
         assertEquals(denarii - cost, number(forge.getWindow().getDecorView(), R.id.text_denarii));
-        // Only the presence of a toast is checked, not its wording.
+        // The tap itself must have shown a toast, as earlier ones were discarded before it. Only
+        // its presence is checked, not its wording.
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -113,6 +161,8 @@
     public void aShoddyWeaponReforgedInTheArmoryComesBackBetterForTheReforgeCost() {
         LudusActivity ludus = ludusWithBlacksmith("Reforge");
         Player player = LudusSteps.app(ludus).getPlayerState();
+        // With a weapon already in the armory, the tap below could open the wrong card.
+        assertEquals(0, player.getWeapons().size());
         // The Shoddy Gladius is added straight to the player, so the armory grid shows this one
         // weapon to tap.
         player.AddWeapon(new Weapon(WeaponType.Gladius, QualityType.Shoddy));
@@ -124,12 +174,13 @@
         // read from the card before the upgrade container is clicked.
         LudusSteps.tap(LudusSteps.shown(armory.getWindow().getDecorView(), R.id.gridView), R.id.weapon_background);
         DialogActivity card = Screens.follow(armory, DialogActivity.class);
-        int cost = number(card.getWindow().getDecorView(), R.id.upgrade_cost);
+        int cost = price(card.getWindow().getDecorView(), R.id.upgrade_cost);
         Screens.click(card, R.id.armory_upgrade_container);
 
-        // A reforge changes quality in place: the count stays at one, Shoddy becomes Old, and
-        // exactly the shown cost is deducted.
+        // A reforge changes quality in place: the count stays at one, the weapon is still a
+        // Gladius, Shoddy becomes Old, and exactly the shown cost is deducted.
         assertEquals(1, player.getWeapons().size());
+        assertEquals(WeaponType.Gladius, player.getWeapons().get(0).getWeaponType());
         assertEquals(QualityType.Old, player.getWeapons().get(0).getQuality());
         assertEquals(denarii - cost, player.GetDenarii());
     }
